The exam review sheet shows how many questions are answered, marked and unanswered, but one tap on the submit button finishes the exam even when some are still unanswered or marked. A stray tap can end an attempt that the student meant to return to. When either count is above zero, the first tap should turn the button's label into a question that states those counts, and only a further, deliberate tap should finish the exam. An accidental double tap must not count as confirmation, and a pending question should survive rotation. With nothing outstanding, one tap still submits.

The sheet exists so that the user can look at three tallies and confirm submission. The click listener on btnSubmit, however, ignores those tallies: it calls examReviewHandler.finishExam() and then dismiss(), whatever the counts are. The numbers are written into text views just above the listener and play no further part. A student with unanswered questions therefore gets exactly the same single-tap path as one who has completed everything.

Finishing an exam is probably not something the student can undo, so the cost of a mistaken tap is high. The sheet already holds the two numbers that show whether a tap deserves a second look. I treat an exam as having open questions when unansweredCount or markedCount is above zero. I include marked questions because a mark most likely means that the student wanted to come back. I do not add the two counts together, since a question may well be both marked and unanswered, and a sum could then be wrong.

The confirmation can live in the button itself. A separate alert dialog would stack a second window on top of a sheet that is already a confirmation, and it would bring its own theme and lifecycle to manage. Changing the label keeps the question where the finger and the eye already are. It also leaves the constructor and ExamReviewHandler alone, so ExamWithFeedbackActivity, which constructs the sheet, needs no change. A user who reconsiders can simply close the sheet, and a newly constructed one starts without a pending question.

Take 3 unanswered and 2 marked. Today the first tap calls finishExam and dismisses the sheet. With the new listener the first tap sets isConfirming, changes the label to "3 unanswered, 2 marked. Submit anyway?" and returns early; the next accepted tap calls finishExam and then dismiss. With 0 unanswered and 0 marked, hasOpenQuestions is false, so the first tap goes straight to finishExam and dismiss, as it does now. With 0 unanswered and 2 marked, the label reads "2 marked. Submit anyway?", because a zero count is left out of the question.

A second tap alone is weak protection, because an accidental double tap would ask the question and answer it in one gesture. For that reason the button is disabled for 500 milliseconds after the question appears, and a delayed callback enables it again. That is long enough to absorb the second half of a double tap and short enough not to annoy someone who really wants to submit. If the view goes away during that time, the callback only sets isEnabled on a button, which does no harm.

Rotation needs care as well. The label of a button is not normally saved with the view state, so after recreation the user would see the ordinary label again and the question would be lost. I store isConfirming in onSaveInstanceState and read it back in onViewCreated, where the label is rebuilt from the counts. The activity compares a class name with this fragment's class, probably in a fragment factory that supplies the constructor arguments on recreation. If it supplied zero for both counts, the restored flag would be ignored, because the flag is combined with hasOpenQuestions. That avoids a question with no counts in it.

The order of finishExam before dismiss matters, and the existing comment explains why: the handler is called while the sheet is still attached. I keep both calls in that order and move the comment next to them, inside the listener. The file's opening comment says that the button calls finishExam and then dismisses, which stops being the whole truth, so it has to describe the confirmation step too.

The question is an English literal in the fragment. If the app is translated, it should move to a string resource later, with placeholders for the counts. The wording uses "unanswered" and "marked" without a noun, so it reads correctly for 1 as well as for 3 and needs no plural handling. The new label is probably longer than the one in the layout, so it is worth checking on a narrow screen that the button wraps rather than cuts off the text.

Tests should pin down the number of finishExam calls. With 3 unanswered, the count should be zero after one tap, still zero after an immediate second tap, and one after a tap made once the delay has passed. With only marked questions the same sequence should hold, and with neither kind outstanding a single tap should give one call. A last case should recreate the fragment after the first tap and check that the question is still on the button and that one more tap submits.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows three exam tallies given through its constructor and lets the user
  * confirm submission. onCreateView inflates the layout. onViewCreated writes the counts into their
- * text views and wires the submit button. That button calls finishExam on the handler and then
- * dismisses the sheet.
+ * text views and wires the submit button. While questions are unanswered or marked, the first tap
+ * on that button only asks for confirmation in its label. A confirmed tap, or the first one when
+ * nothing is open, calls finishExam on the handler and then dismisses the sheet.
  */
 package com.norvivel.edulive.fragment.bottomsheet
 
@@ -33,8 +34,15 @@
     private lateinit var tvUnanswered: TextView
     private lateinit var btnSubmit: Button
 
+    // True while the submit button is asking whether to submit with open questions.
+    private var isConfirming = false
+
     companion object{
         private const val TAG = "ExamReviewBottomSheet"
+        private const val KEY_CONFIRMING = "confirming"
+
+        // Long enough to swallow the second tap of an accidental double tap.
+        private const val CONFIRM_DELAY_MS = 500L
     }
 
     override fun onCreateView(
@@ -59,12 +67,44 @@
         tvMarked.text = markedCount.toString()
         tvUnanswered.text = unansweredCount.toString()
 
-        // finishExam runs before dismiss, so the handler is called while the sheet is still
-        // attached.
+        isConfirming = hasOpenQuestions() &&
+            savedInstanceState?.getBoolean(KEY_CONFIRMING) == true
+        if (isConfirming) {
+            btnSubmit.text = confirmationText()
+        }
+
         btnSubmit.setOnClickListener {
+            if (hasOpenQuestions() && !isConfirming) {
+                askToConfirm()
+                return@setOnClickListener
+            }
+            // finishExam runs before dismiss, so the handler is called while the sheet is still
+            // attached.
             examReviewHandler.finishExam()
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING, isConfirming)
+    }
+
+    private fun hasOpenQuestions(): Boolean = unansweredCount > 0 || markedCount > 0
+
+    private fun askToConfirm() {
+        isConfirming = true
+        btnSubmit.text = confirmationText()
+        btnSubmit.isEnabled = false
+        btnSubmit.postDelayed({ btnSubmit.isEnabled = true }, CONFIRM_DELAY_MS)
+    }
+
+    private fun confirmationText(): String {
+        val openCounts = listOfNotNull(
+            if (unansweredCount > 0) "$unansweredCount unanswered" else null,
+            if (markedCount > 0) "$markedCount marked" else null
+        )
+        return openCounts.joinToString(", ") + ". Submit anyway?"
     }
 
     /**
